Calling setContents a second time on a shape leaves it in a mixed state. The shape modifiers are replaced, but simultaneous trims from the earlier call stay and the new ones pile on top, so the same trim can be applied twice and a dropped one never goes away. A path that was already built also keeps being returned.

Each call should fully replace the trims and modifiers of the one before. If a path has already been built, the next getPath should reflect the new contents and the drawable should be asked to redraw. First-time setup must behave as it does now.

setContents does two jobs in one loop over contentsBefore, and the two behave differently on a repeated call. Modifiers are gathered in a fresh local list, which is then assigned to mergeAnimation.shapeModifiers, so the latest call wins. Trims are appended straight to the list inside mergeHelper, and nothing ever takes them out. One call is fine; two calls leave modifiers from the second and trims from both.

The subscription has the same flaw. Every pass over a simultaneous trim calls trimCont.addListener(this), so a trim seen in two calls is probably registered twice, and each of its changes would then reach onValueChanged twice. That costs an extra invalidation and not a wrong picture, but it comes from the same assumption that setContents runs only once.

The third part is the cache. The flag is called dirty but means the opposite: it is true while path holds a finished result, and getPath returns at once when it is set. setContents does not touch it. If a path has been built, new contents have no visible effect until some keyframe or trim value happens to change, and for a static shape with a static trim that may never happen.

Take a list holding trim A and modifier M, passed in, followed by getPath, and then the same list passed again. Under the present lines mergeHelper ends up holding A, A, shapeModifiers holds M, and dirty is still true, so getPath returns the old path. When a value change later forces a rebuild, the helper has A listed twice, and trimming an already trimmed outline generally gives a shorter segment than intended. With the new behaviour the helper holds A once, A has been subscribed once, and the flag is false after the second call, so the next getPath rebuilds.

Now take a first call with trim A and a second with trim B. Today the helper holds A, B, and A keeps cutting a shape it no longer belongs to. Afterwards it holds only B. If the second call has no simultaneous trim at all, the helper goes from A to nothing of ours, and the outline comes out whole.

To replace trims I need to know which ones came from here. Clearing mergeHelper.contents would be shorter, but the field is reachable from outside even though the helper is built here, so I would be assuming that nobody else puts anything in it. Remembering the trims taken over by the last call and removing exactly those avoids that assumption. The loop in setContents then only sorts contents into trims and modifiers, and a small private method does the swap. The condition that picks simultaneous trims stays, as does the else branch for modifiers, so each content still goes where it goes today and trims keep their order.

Subscriptions need a record of their own, because a trim can leave and come back. With A, then B, then A again, the list of current trims alone would make A look new on the third call and subscribe it a second time. A separate list of every trim that already has this object as listener settles that. I considered unsubscribing dropped trims instead, but I would have to check whether TrimPathContent offers such a call, and nothing in this code uses one. The consequence is that a dropped trim still reports its changes here, which costs a rebuild giving the same outline and an extra invalidation. I accept that, and the comment on the new method says so.

For the cache I want a second call to act like a value change, and onValueChanged already does both things needed: it clears the flag and invalidates the drawable. Calling it unconditionally would make ordinary setup request a redraw for every shape, which does not happen now. Calling it only when dirty is true separates the cases cleanly. Before the first getPath the flag is false and setContents stays as quiet as today; once a result is cached, it is dropped and a redraw is requested. If a value change has already cleared the flag, the redraw has been requested too, so nothing is lost.

I considered comparing old and new contents and skipping the refresh when they match. It would save one rebuild when an identical list is passed again, but it adds a second path through the method to get right, and a repeated call should be rare. The simple rule, that a call after a build always refreshes, is easier to rely on. I also leave the name dirty alone despite its inverted meaning, because the field is public and other code may read it.

Several comments need to follow. The class comment describes setContents as merely subscribing to trims, the note on dirty speaks only of current values, and the one in getPath says only a value change resets the flag. All three should mention contents, or the next reader will rebuild the one-call assumption from them.

Tests should pin down the sequence and not just the end state. Passing the same list twice should leave one entry per trim in mergeHelper.contents; passing A and then B should leave only B; and A, B, A should register one listener on A. A call before any getPath should not invalidate the drawable, while a call after one should leave dirty false and invalidate once. Finally, a second list without modifiers should set shapeModifiers back to null, which already works today and has to keep working.

@@ -1,7 +1,9 @@
 /*
  * Builds a shape's outline from its animated path keyframes and caches it in one reused Path. The
- * constructor registers the keyframe animation with the layer and listens to it. setContents also
- * subscribes to simultaneous trim contents. Either kind of change lands in onValueChanged, which
+ * constructor registers the keyframe animation with the layer and listens to it. setContents takes
+ * over the simultaneous trims and the shape modifiers, replacing those of an earlier call, and
+ * subscribes to the trims. A keyframe change, a trim change, and new contents for a shape whose
+ * path is already built all land in onValueChanged, which
  * clears the cache flag and invalidates the drawable. The next getPath call then rebuilds the
  * path, sets even-odd fill and passes it to mergeHelper.
  */
@@ -25,16 +27,26 @@
     public final AnimatedDrawable drawable;
     public final ShapeAnimation mergeAnimation;
     /**
-     * True while path holds the result for the current values; onValueChanged sets it back to
-     * false.
+     * True while path holds the result for the current values and contents; onValueChanged sets it
+     * back to false, and setContents calls that when it finds the flag set.
      */
     public boolean dirty;
     public final Path path;
     public final CompoundTrimPath mergeHelper;
+    /**
+     * The trims the latest setContents call put into mergeHelper.
+     */
+    private final List<TrimPathContent> trims;
+    /**
+     * Every trim that already has this object as its listener, including trims since dropped.
+     */
+    private final List<TrimPathContent> subscribedTrims;
 
     public MergePathsContent(AnimatedDrawable lottieDrawable, BaseLayer baseLayer, ShapePath shapePath) {
         this.path = new Path();
         this.mergeHelper = new CompoundTrimPath(2);
+        this.trims = new ArrayList<>();
+        this.subscribedTrims = new ArrayList<>();
         this.hidden = shapePath.hidden;
         this.drawable = lottieDrawable;
         ShapeAnimation shapeAnimation = new ShapeAnimation((List) shapePath.shapeData.keyframes);
@@ -45,7 +57,7 @@
 
     @Override
     public final Path getPath() {
-        // the cached path is reused until a value change resets the flag
+        // the cached path is reused until a value change or new contents reset the flag
         if (this.dirty) {
             return this.path;
         }
@@ -78,15 +90,14 @@
 
     @Override
     public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // Both lists start empty on every call, so nothing from an earlier call survives.
+        List<TrimPathContent> newTrims = new ArrayList<>();
         ArrayList arrayList = null;
         for (int i = 0; i < contentsBefore.size(); ++i) {
             Content content = contentsBefore.get(i);
-            // Only simultaneous trims go to mergeHelper; making this their listener lets a trim
-            // change clear the cache just as a keyframe change does.
+            // Only simultaneous trims go to mergeHelper.
             if ((content instanceof TrimPathContent) && ((TrimPathContent) content).type == TrimPath.Type.SIMULTANEOUSLY) {
-                TrimPathContent trimCont = (TrimPathContent) content;
-                ((ArrayList) this.mergeHelper.contents).add(trimCont);
-                trimCont.addListener(this);
+                newTrims.add((TrimPathContent) content);
             } else if (content instanceof ShapeModifier) {
                 if (arrayList == null) {
                     arrayList = new ArrayList();
@@ -97,5 +108,33 @@
         // Stays null when contentsBefore holds no ShapeModifier; one simultaneous trim plus one
         // modifier leaves a one-item list here.
         this.mergeAnimation.shapeModifiers = (List<ShapeModifier>) arrayList;
+        replaceTrims(newTrims);
+        // Until getPath has built a path there is nothing to drop, so setting up a new shape
+        // requests no redraw. After that the old path has to go and the drawable must draw again.
+        if (this.dirty) {
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Swaps the trims of the previous setContents call for newTrims, keeping their order. A dropped
+     * trim stays subscribed; its changes then only cost a rebuild that gives the same outline.
+     */
+    private void replaceTrims(List<TrimPathContent> newTrims) {
+        ArrayList helperContents = (ArrayList) this.mergeHelper.contents;
+        // Takes out only what this class put in.
+        helperContents.removeAll(this.trims);
+        this.trims.clear();
+        for (int i = 0; i < newTrims.size(); ++i) {
+            TrimPathContent trimCont = newTrims.get(i);
+            helperContents.add(trimCont);
+            this.trims.add(trimCont);
+            // Making this their listener lets a trim change clear the cache just as a keyframe
+            // change does; once per trim is enough, even if it is dropped and comes back.
+            if (!this.subscribedTrims.contains(trimCont)) {
+                this.subscribedTrims.add(trimCont);
+                trimCont.addListener(this);
+            }
+        }
     }
 }
